When a topic entry does not fit, tryWrap returns null but has already moved part of the view. The error code then comes from the rejected entry, while the topic, trailing fields and limit may belong to either one. A failed wrap has the same flaw. Someone walking a truncated metadata response therefore cannot rely on the limit of the last whole entry.

A rejected tryWrap or wrap should leave the view exactly as it was, with nothing of the rejected entry readable through it. Entries that fit must read as today, and failures must still give null or an exception.

The view is made of two parts that move separately. One is the entry's own position, set by super.wrap or super.tryWrap. The other is topicRO, the nested string, whose limit anchors the internal flag, the partition count and limit() itself. The view only makes sense when both parts point at the same entry.

Today tryWrap moves these parts while it is still deciding whether the entry fits. It calls super.tryWrap first, then topicRO.tryWrap, and only then compares limit() with maxLimit. Any of the three can return null, but by the second and third the entry's own position has already gone to the new place, and by the third the string has gone too. Nothing puts either of them back.

The wrap method has the same order and the same consequence, except that it signals failure with an exception. It moves the entry, then the string, and runs checkLimit last, so whatever is thrown from the string or from checkLimit leaves a partly or wholly moved view behind.

Some numbers make this concrete. Say a first entry sits at offset 0 with its topic ending at 7, so its limit is 7 + 1 + 4 = 12. A second entry of the same shape starts at 12, its topic ends at 19, and it needs to run to 24. If only the bytes up to 21 are usable, tryWrap at offset 12 with maxLimit 21 places the string successfully, computes 24, sees that 24 is greater than 21 and returns null. From then on limit() answers 24, which is past the usable bytes, and the first entry can no longer be read through the view. The caller who wants to resume from the end of the last whole entry needs 12.

A shorter cut is worse. With maxLimit 15 the string itself does not fit, so topicRO.tryWrap returns null after the entry has moved to 12. What topicRO then points at depends on how String16FW treats a refusal, which I would have to check. If it stays put, the view claims an entry that starts at 12 and also ends at 12, with the first entry's topic. If it moves, limit() is 24 again. Neither describes an entry that anyone has accepted.

The cause is that measuring and moving are the same action here. The end of the entry cannot be known without locating the end of the string, and the only string view available for that is the one the accessors depend on. So I want a second String16FW, topicProbeRO, that exists only to measure. Both methods place the probe first, add the five bytes that follow the topic, and compare the result with maxLimit. Only when that passes do they move the entry and topicRO.

I considered remembering the previous buffer, offset and limit and restoring them on failure. That needs special handling for a view that has never been wrapped, where there is nothing to restore, and for wrap it needs a try block around calls that throw. It also depends on the base class accepting its own old values back. Not moving until the answer is known is simpler and has no undo step to get wrong.

The other option is to read the topic's length straight from the buffer and do the arithmetic here. I reject that because the string's layout belongs to String16FW, including whatever it does with special length values. A copy of that rule in this class could drift from the real one, and then the measurement and the actual wrap would disagree. Using the same type for the probe, with the same byte order, rules that out. The price is one more small object per view, created once and reused, so nothing is allocated per entry.

Running the same inputs through the new order, tryWrap at offset 12 with maxLimit 21 puts the probe's limit at 19, gets 24, and returns null before touching the view. limit() still answers 12. With maxLimit 15 the probe itself is refused and the answer is again 12. With maxLimit 24 the comparison is 24 greater than 24, which is false, so the entry is accepted, both parts move, and limit() becomes 24. The exact fit matters in practice: I know that existing code wraps a topic entry with a maxLimit equal to the entry's own end and expects limit() to equal it.

Once the probe has passed, tryWrap still has to call super.tryWrap and topicRO.tryWrap, and I keep checking their results for null instead of assuming success. The string call repeats arguments the probe has just accepted, and the entry starts two bytes before the string, so a refusal at that point should not happen. Ignoring the return values would still be a poor habit in a method whose contract is to answer null.

An offset beyond maxLimit used to be turned away by super.tryWrap, probably on its very first comparison. Now the probe sees offset plus two against the same maxLimit and should refuse as well, so the answer is still null. In wrap the matching exception now comes from the nested string and not from the base call, so its message may mention the string's offset. The failure remains an exception, and I doubt that anyone parses that text, but it is a difference worth knowing about.

One behaviour does change for a caller who looks closely: after a refused tryWrap, the rejected entry's error code is no longer readable through this view. On a view that was never wrapped there is simply nothing to read. I think that is right, because null means the entry was not accepted, and peeking at part of it was never a sound use. The guarantee covers where the view points, not the bytes beneath it; if somebody overwrites the buffer, the old entry changes along with it.

The sum of the flag size and the count size is now needed in three places: wrap, tryWrap and limit(). I give it one constant, FIELD_SIZE_AFTER_TOPIC, so the measured end and the reported end cannot diverge. The value stays 1 + 4 = 5, and limit() returns what it returned before. No byte of the layout moves, and topic() can go on handing out the same object, since topicRO is neither replaced nor swapped with the probe. The comments that describe topicRO as moving on each wrap also need to say that only an accepted entry moves it.

Tests should write two entries back to back, wrap the first, and then call tryWrap on the second with every maxLimit from its start up to one below its end. Each call should return null, and after each the view should still give the first entry's offset, error code, topic, flag, count and limit. The same loop over wrap should expect an exception and the same intact view. A final case with maxLimit exactly at the second entry's end should succeed and show the second entry's values, so that the bound is held from both sides.

@@ -3,8 +3,9 @@
  * bytes. The layout is a big-endian 2-byte error code, then a topic string handled by a nested
  * String16FW, then a 1-byte internal flag and a big-endian 4-byte partition count. The last two
  * fields sit at positions computed from where the string ends, so wrap must place the nested
- * string before either can be read. The nested Builder writes the same layout field by field in
- * that order.
+ * string before either can be read. An entry is measured in full before the view moves to it, so
+ * a wrap or tryWrap that fails leaves the view on the entry it had before. The nested Builder
+ * writes the same layout field by field in that order.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.metadata;
 
@@ -29,10 +30,17 @@
     public static final int FIELD_OFFSET_TOPIC = FIELD_OFFSET_ERROR_CODE + FIELD_SIZE_ERROR_CODE;
 
     /**
-     * Reused view over the topic string, re-pointed on each wrap; its limit anchors every field
-     * after it, so isInternal, partitionCount and limit are only meaningful after a wrap.
+     * Reused view over the topic string, re-pointed only when an entry is accepted; its limit
+     * anchors every field after it, so isInternal, partitionCount and limit are only meaningful
+     * after a successful wrap.
      */
     private final String16FW topicRO = new String16FW(ByteOrder.BIG_ENDIAN);
+
+    /**
+     * Finds where the topic of a candidate entry ends, before topicRO is moved to it. It may be
+     * left on a rejected entry, so no accessor reads through it.
+     */
+    private final String16FW topicProbeRO = new String16FW(ByteOrder.BIG_ENDIAN);
 
     // offsets after the variable-length topic are relative to the topic's limit
     public static final int FIELD_OFFSET_IS_INTERNAL = 0;
@@ -43,6 +51,9 @@
 
     private static final int FIELD_SIZE_PARTITION_COUNT = BitUtil.SIZE_OF_INT;
 
+    // everything between the topic's limit and the limit of the whole entry
+    private static final int FIELD_SIZE_AFTER_TOPIC = FIELD_SIZE_IS_INTERNAL + FIELD_SIZE_PARTITION_COUNT;
+
     public short errorCode()
     {
         return buffer().getShort(offset() + FIELD_OFFSET_ERROR_CODE, BIG_ENDIAN);
@@ -63,42 +74,60 @@
         return buffer().getInt(topicRO.limit() + FIELD_OFFSET_PARTITION_COUNT, BIG_ENDIAN);
     }
 
+    /**
+     * Moves this view to the entry at offset. If the entry does not fit within maxLimit this
+     * throws, and the view stays on the entry it had before.
+     */
     @Override
     public TopicMetadataFW wrap(
         final DirectBuffer buffer,
         final int offset,
         final int maxLimit)
     {
+        // The string starts right after the 2-byte error code.
+        final int topicOffset = offset + FIELD_OFFSET_TOPIC;
+
+        // Checked only after the probe is wrapped, because the total limit cannot be known before
+        // the string's end is.
+        topicProbeRO.wrap(buffer, topicOffset, maxLimit);
+        checkLimit(topicProbeRO.limit() + FIELD_SIZE_AFTER_TOPIC, maxLimit);
+
+        // The whole entry fits, so both parts of the view can move. Wrapping the string here is
+        // what makes limit() and the later accessors usable.
         super.wrap(buffer, offset, maxLimit);
-        // The string starts right after the 2-byte error code, and wrapping it here is what makes
-        // limit() and the later accessors usable.
-        topicRO.wrap(buffer, offset + FIELD_OFFSET_TOPIC, maxLimit);
-
-        // Checked only after the string is wrapped, because the total limit cannot be known before
-        // the string's end is.
-        checkLimit(limit(), maxLimit);
+        topicRO.wrap(buffer, topicOffset, maxLimit);
         return this;
     }
 
+    /**
+     * Moves this view to the entry at offset if the whole entry fits within maxLimit. Otherwise
+     * returns null, and the view stays on the entry it had before, so its limit still marks the
+     * end of the last entry that was accepted.
+     */
     @Override
     public TopicMetadataFW tryWrap(
         final DirectBuffer buffer,
         final int offset,
         final int maxLimit)
     {
+        final int topicOffset = offset + FIELD_OFFSET_TOPIC;
+
         // Same bounds checks as wrap, but each failure returns null instead of going through
         // checkLimit, so a caller can test whether a whole entry fits before reading it.
-        if (null == super.tryWrap(buffer, offset, maxLimit))
+        if (null == topicProbeRO.tryWrap(buffer, topicOffset, maxLimit))
         {
             return null;
         }
 
-        if (null == topicRO.tryWrap(buffer, offset + FIELD_OFFSET_TOPIC, maxLimit))
+        if (topicProbeRO.limit() + FIELD_SIZE_AFTER_TOPIC > maxLimit)
         {
             return null;
         }
 
-        if (limit() > maxLimit)
+        // Nothing has moved up to here. The bounds are known to hold now, so neither of these is
+        // expected to refuse.
+        if (null == super.tryWrap(buffer, offset, maxLimit) ||
+            null == topicRO.tryWrap(buffer, topicOffset, maxLimit))
         {
             return null;
         }
@@ -111,7 +140,7 @@
     {
         // The size depends on the topic length: with the topic ending at offset+7, the flag is at
         // offset+7, the count fills offset+8 to offset+11 and the limit is offset+12.
-        return topicRO.limit() + FIELD_SIZE_IS_INTERNAL + FIELD_SIZE_PARTITION_COUNT;
+        return topicRO.limit() + FIELD_SIZE_AFTER_TOPIC;
     }
 
     @Override
